Reading the channel from the manifest breaks in two ways. If the build's CHANNEL_VALUE meta-data is written as a number, for example 1001, the channel comes back empty instead of "1001", so analytics and the request header lose it. If the value is missing, or the app info cannot be read, getChannel crashes as soon as a channel is already cached. Numeric channel values should be reported as their text. A missing manifest value should leave the cached channel in place instead of crashing. Every other case, including "lx", should behave as it does today.

getChannel decides what to report by comparing the CHANNEL_VALUE meta-data with the channel cached in AppPreferences. It reads the manifest through getmeta up to two times. The "lx" branch is the only one that keeps the cached value. getmeta asks the package manager for this package's ApplicationInfo with GET_META_DATA and returns info.metaData.getString(keyName).

That final getString is the first weak spot. The platform parses a meta-data android:value that looks like a number into an Integer, or a Float, before it goes into the Bundle. Bundle.getString does not convert. It meets a non-String value, logs a type warning and returns null. A channel flavour written as 1001 therefore arrives as null. With no cache, that null is stored and returned. The market header put and the $utm_source super property then both drop the channel, because JSONObject.put with a null value removes the key.

The second weak spot is the null handling around the same value. If the key is absent, getString returns null. If getApplicationInfo throws NameNotFoundException, the catch only prints the trace, and info.metaData then throws on a null info. A manifest without any meta-data gives a null metaData, and the same dereference fails. Even when getmeta survives, getChannel calls getmeta(...).equals("lx") on the returned value. With a cached channel present, a null manifest value throws a NullPointerException straight from getChannel. RequestHttpHeadInterceptor calls getChannel for every request header, so that crash would probably surface in the network layer.

I want getmeta to read the raw object with metaData.get and turn it into text with String.valueOf, so an Integer 1001 becomes "1001" and a string value comes back unchanged. When info is null, metaData is null or the key is absent, it returns null without dereferencing anything. That keeps today's result for the absent-key case and only replaces the crashes. Bundle is needed as a local type, so android.os.Bundle has to be imported. I could special-case Integer instead, but String.valueOf on the raw value also covers floats and booleans without guessing which type a flavour author used. One limit stays: a value like 007 has already lost its leading zeros in manifest parsing, and no reading on this side can bring them back.

In getChannel I read the manifest once into a local and compare with "lx".equals(metaChannel), so a null value cannot throw. The open question is what a null manifest value should do when a channel is cached. Following today's "any other value replaces the cache" rule literally would overwrite a good cached channel with null. Keeping the cache fits better, since "lx" already marks the build whose channel comes from the cache. So a null value joins the keep-cache branch. An empty string is a real value that the manifest set, and it keeps replacing the cache as before, so that case does not change. The comment above the branches has to describe the new null case and the single read.

Reading the manifest once also removes the inconsistency of calling getmeta separately in the comparison and in the assignment. The value cannot differ between calls, so this changes no result.

Examples. Manifest Integer 1001 with an empty cache: today getString gives null, null is stored and returned, and the header has no market. With the new code, "1001" is stored and returned. Manifest string "b" with cache "a": both versions return and store "b". Key missing with cache "a": today there is a NullPointerException on equals. With the new code, "a" is returned and the cache is untouched. Key missing with an empty cache: both versions store and return null, so callers see exactly what they see today.

A test should cover getmeta for a String value, an Integer value, an absent key and a null metaData bundle. It should also cover getChannel for manifest "lx" with a cache, a null manifest value with a cache, a numeric value with no cache, and an ordinary replacement. That pins down that only the crash and numeric cases change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -38,17 +39,18 @@
 
     public static String getChannel(Context context) {
         String channel = "";
-        // With no cached channel, the manifest value is read and cached. A cached value is kept
-        // only while the manifest value equals "lx". Any other manifest value replaces the cache:
-        // cached "a" with manifest "b" returns and stores "b".
+        // The manifest value is read once. With no cached channel, it is cached as it is. A cached
+        // value is kept while the manifest value equals "lx" or is missing (null). Any other
+        // manifest value replaces the cache: cached "a" with manifest "b" returns and stores "b".
+        String metaChannel = getmeta(context, "CHANNEL_VALUE");
         if (TextUtils.isEmpty(AppPreferences.getInstance().getAppChannel())) {
-            channel = getmeta(context, "CHANNEL_VALUE");
+            channel = metaChannel;
             AppPreferences.getInstance().setAppChannel(channel);
         } else {
-            if (getmeta(context, "CHANNEL_VALUE").equals("lx")) {
+            if (metaChannel == null || "lx".equals(metaChannel)) {
                 channel = AppPreferences.getInstance().getAppChannel();
             } else {
-                channel = getmeta(context, "CHANNEL_VALUE");
+                channel = metaChannel;
                 AppPreferences.getInstance().setAppChannel(channel);
             }
         }
@@ -64,7 +66,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return info.metaData.getString(keyName);
+        // A numeric android:value such as 1001 is stored as an Integer, which getString would
+        // turn into null, so the raw value is read and returned as text. A missing package,
+        // meta-data bundle or key gives null.
+        if (info == null) {
+            return null;
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(keyName);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static void setLoginId(String uid) {
